When the service answers executeAction with a body of the wrong shape, the response deserializer fails with a bare IllegalStateException from Gson's element accessors. It does not say whether the body itself, the completed actions or the failed actions were at fault, and it is not the parse exception the method declares. Please make these failures surface as Gson's own JSON syntax error, with a message that says which part is wrong and what kind of JSON was found there. Well-formed bodies, including ones that leave out either list, must keep giving the same response, and wrong shapes must still be rejected.

The deserializer trusts the shape of the body completely. It calls json.getAsJsonObject() on whatever arrives, then, for each of completedActions and failedActions, checks has and calls getAsJsonArray() on the value. Those accessors are assertions about the kind of element, not parsing steps. When the assertion is wrong they throw IllegalStateException, and the existing comment above the object conversion says as much.

That is awkward in two ways. The method declares throws JsonParseException, so a reader expects malformed input to show up as that family, yet the code raises something that normally signals a programming mistake. The second problem matters more in practice: the accessor does not know which key it was reached through, so its message cannot say whether completedActions or failedActions was wrong. Somebody looking at a failed call has to get hold of the raw body to find out.

Take a body of {"completedActions": {"id": 1}}. Under the present lines, has("completedActions") is true, the value is an object, and getAsJsonArray() throws IllegalStateException with no mention of the key. With the new check the same body gives a JsonSyntaxException reading: executeAction response: "completedActions" must be an array but is an object. A body that is just [] fails today at getAsJsonObject(); afterwards it reads: executeAction response must be a JSON object but is an array.

I choose JsonSyntaxException over its parent JsonParseException on purpose. As far as I know, Gson's fromJson entry points already catch an IllegalStateException and rethrow it wrapped in a JsonSyntaxException, so code that parses through them probably sees that type today. Throwing the parent would slip past a handler written for the narrower type. Throwing the narrower one satisfies the declared JsonParseException and keeps such handlers working. Code that calls the deserializer directly, or goes through a type adapter without that wrapping, does see the type change from IllegalStateException, and that is the difference being asked for.

The obvious alternative is to wrap the body of deserialize in a try block and convert any IllegalStateException. I reject it because the catch would still not know which key was being read, so the message would be no better. It would also catch an IllegalStateException coming out of DeviceGroupsUtils.parseActionResponses, where the cause may have nothing to do with the shape of the body. Testing the kind of element before converting it puts the error where the key is known and leaves other failures alone.

Since both keys need the same treatment, I put the lookup and the check into one private helper, readSection, which takes the object and the key. It returns null when the key is absent, which is exactly the value the two local arrays hold today in that case, so the code that follows receives the same inputs as before. The key strings are each used twice now; they become constants on the deserializer, spelled exactly as they are, because they are the names on the wire.

The order of work deserves care. Today both keys are read before a response is created, so a bad failedActions is noticed before any action is parsed. I keep that by letting readSection return only the array and by calling it for both keys at the same point. A helper that also parsed the items would be shorter at the call site, but it would parse the completed actions before looking at the failed ones. If both sections are wrong, completedActions is reported, because it is still read first.

An explicit null is the edge case I want to settle openly. For {"failedActions": null}, has returns true and the value is a JSON null, so the present code throws. I keep rejecting it, and the message says the section must be an array but is null. Reading null as an absent list might be friendlier, but it would turn a rejected body into an accepted one, and that is a separate decision about what the service is allowed to send. An empty array is untouched: {"failedActions": []} passes the check and comes back as the same empty array.

The message states only the kind of JSON found: null, an object, an array, a string, a number or a boolean. I leave the value itself out, since a section can be long and may carry device data that does not belong in an exception text. I also do not check the individual items of an array. Those are handed to parseActionResponses, and which items it accepts still has to be checked before anyone tightens that. The class comment gains a sentence on the rejection, and the comment about IllegalStateException goes, because it would no longer be true.

Callers should need no change. CloudDeviceGroups builds the response with the constructor and the two setters and never meets the deserializer, and the request factory only maps executeAction to this class. Tests should pin the exact message for an array body, for an object under completedActions and for a null under failedActions, and should assert JsonSyntaxException when deserialize is called directly, so that no wrapping by Gson hides the type. They should also confirm that a body with neither key, and one with an empty array, are still accepted, and that with both sections malformed the message names completedActions.

@@ -3,7 +3,8 @@
  * through the nested Deserializer named in @JsonAdapter: that reads the two optional arrays from
  * the JSON object, passes each one that Utils.isEmpty does not reject to
  * DeviceGroupsUtils.parseActionResponses, and stores the results. Both lists are set on every
- * response the deserializer returns.
+ * response the deserializer returns. A body that is not an object, or a section that is not an
+ * array, is rejected with a JsonSyntaxException that says which part is wrong and what was found.
  */
 package com.midetec.devicegroups.impl;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.midetec.common.utils.Utils;
 import com.midetec.devicegroups.DeviceGroupsUtils;
 import com.midetec.iot.common.Response;
@@ -47,28 +49,28 @@
 
   public static final class Deserializer implements JsonDeserializer<ExecuteActionResponse> {
 
+    private static final String COMPLETED_ACTIONS = "completedActions";
+    private static final String FAILED_ACTIONS = "failedActions";
+
     @Override
     public ExecuteActionResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context)
         throws JsonParseException {
       if (json == null) {
         return null;
       }
-      // JSON that is not an object makes Gson's getAsJsonObject throw IllegalStateException, which
-      // propagates to the caller.
+      // Checked up front so that a malformed body is reported as a JSON error rather than as the
+      // IllegalStateException that getAsJsonObject would throw.
+      if (!json.isJsonObject()) {
+        throw new JsonSyntaxException(
+            "executeAction response must be a JSON object but is " + describe(json));
+      }
       JsonObject jsonObject = json.getAsJsonObject();
       if (jsonObject == null) {
         return null;
       }
-      JsonArray cmpActionIotResponses = null;
-      JsonArray failedActionIotResponses = null;
-      // Each key is optional, but when present its value must be an array, otherwise
-      // getAsJsonArray throws.
-      if (jsonObject.has("completedActions")) {
-        cmpActionIotResponses = jsonObject.get("completedActions").getAsJsonArray();
-      }
-      if (jsonObject.has("failedActions")) {
-        failedActionIotResponses = jsonObject.get("failedActions").getAsJsonArray();
-      }
+      // Both sections are checked here, before any action in either of them is parsed.
+      JsonArray cmpActionIotResponses = readSection(jsonObject, COMPLETED_ACTIONS);
+      JsonArray failedActionIotResponses = readSection(jsonObject, FAILED_ACTIONS);
 
       ExecuteActionResponse response = new ExecuteActionResponse();
       // Starting from empty lists means a missing or empty array still yields a non-null list; for
@@ -88,5 +90,36 @@
       response.setFailedActions(failedActions);
       return response;
     }
+
+    // Returns the array stored under key, or null when the body leaves the key out. Any other
+    // value, including an explicit JSON null, is malformed.
+    private static JsonArray readSection(JsonObject jsonObject, String key) {
+      if (!jsonObject.has(key)) {
+        return null;
+      }
+      JsonElement section = jsonObject.get(key);
+      if (!section.isJsonArray()) {
+        throw new JsonSyntaxException("executeAction response: \"" + key
+            + "\" must be an array but is " + describe(section));
+      }
+      return section.getAsJsonArray();
+    }
+
+    // Names only the kind of JSON, because the value itself can be long.
+    private static String describe(JsonElement element) {
+      if (element.isJsonNull()) {
+        return "null";
+      }
+      if (element.isJsonObject()) {
+        return "an object";
+      }
+      if (element.isJsonArray()) {
+        return "an array";
+      }
+      if (element.getAsJsonPrimitive().isString()) {
+        return "a string";
+      }
+      return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
   }
 }
